The category list screen can only be told which tab to open by its position in the "kind_list" extra, even though that extra is called "kind_id". A caller that knows which category it wants, for example after the user taps a category elsewhere, has to work out that category's index in the list it passes. If it gets this wrong or the list order changes, the wrong tab opens.

Callers should be able to name the category to open by its id. When the id matches no listed category, the screen should still open the tab given by "kind_id".

Today `loadData` reads `kind_id` from the intent into `type` and passes it straight to `viewPager.setCurrentItem(type)`. The comment above that read says plainly that the value is a tab position, not a category id. So an intent carrying `kind_id = 2` opens the third tab, whatever category sits there. The categories come from the `kind_list` JSON, and their ids are collected into `ids` in the same order as the tab titles. The screen therefore already knows each category's id. It just never lets a caller choose a tab by id.

That is awkward for the screen's main job. A caller that wants "the category with id 30" has to find where that category sits in the list it serializes and pass the index. The extra name `kind_id` makes it easy to pass the id by mistake. If the list passed in is `[{id:7,name:"A"},{id:12,name:"B"},{id:30,name:"C"}]` and a caller passes `kind_id = 30`, the pager gets an index far past the last page and clamps it to the last page, so the "C" tab opens only because that category happens to sit last.

I do not want to change what `kind_id` means. The activity test builds this activity from an intent, and other callers probably pass positions today. Reading `kind_id` as an id would silently break them. So I am adding a separate, public extra name, `EXTRA_SELECT_CATEGORY_ID` with the value "select_category_id", as a constant on the activity so callers can reference it. It takes precedence when it matches a listed category. Otherwise `type` is used exactly as before.

Another option is to translate the id into a position in the caller and keep the activity unchanged. That just repeats the lookup in every caller, and the activity is the one place that already holds `ids` next to the pager. A second option is to accept the id inside `kind_id` when the number is larger than the tab count. That is ambiguous whenever a small id is also a valid position, so I reject it.

The lookup is a small helper, `findCategoryPosition(ids, categoryId)`. It walks `ids` and returns the first index whose entry equals the requested id, or -1 when none does. I compare with `Integer.valueOf(categoryId).equals(ids.get(i))` rather than `==`. That way a null entry, which is possible if `getId()` returns a boxed value, cannot throw while unboxing. If two categories share an id, the first one in list order wins, which matches how the tabs appear.

The new extra is only consulted when `intent.hasExtra(EXTRA_SELECT_CATEGORY_ID)` is true. Without that check, `getIntExtra` would return its default for intents that never set the extra. If some category really has that id, every existing caller would suddenly open that tab instead of the `kind_id` position. With the check, an intent that does not carry the new extra follows exactly the old path: `position` starts as `type` and goes unchanged into `setCurrentItem`.

Worked examples, using the three-category list above. Under the present lines, `select_category_id = 30` is ignored and the screen opens position `kind_id`, so the first tab by default. Under the new lines it opens position 2, the "C" tab. If the intent carries `select_category_id = 99` and `kind_id = 1`, no id matches, the helper returns -1, and the screen falls back to position 1, the "B" tab, just as it does today.

Ordering stays as it is. The position is still chosen after `viewPager.setAdapter(pagerAdapter)` and before `tabLayout.setupWithViewPager(viewPager)`, so the existing comment about the tabs picking up the selected page remains true. The adapter is still created once and reused if `loadData` runs again. The position, however, is resolved against the `ids` built in that run. I also update the class header comment and the comment on `kind_id` so they no longer claim `kind_id` is the only way to choose the first tab. The comments now say it is the fallback.

A test should cover the main cases. Building the activity with a three-entry `kind_list` and `select_category_id` set to the last entry's id should leave the pager's current item at 2. Setting an unknown id together with `kind_id = 1` should leave it at 1. Setting only `kind_id` should behave exactly as it does today. One more case is worth pinning down: a list that contains a category with id 0, opened by an intent without the new extra. It should still open the `kind_id` tab, which proves the `hasExtra` check is in place.

@@ -1,8 +1,9 @@
 /*
  * Shows question categories as tabs. The categories arrive as a JSON list in the "kind_list"
  * extra; their names become tab titles and their ids are passed to QuestTabAdapter in the same
- * order. The "kind_id" extra selects the first tab shown, and the TabLayout is linked to the pager
- * last.
+ * order. The "select_category_id" extra selects the first tab shown by category id; when it is
+ * absent or names no listed category, the "kind_id" extra selects it by position instead. The
+ * TabLayout is linked to the pager last.
  */
 package oms.mmc.DaShi.ui.activity;
 
@@ -25,6 +26,12 @@
 
     private TabLayout tabLayout;
     private FirstInCallPagerChangeViewPager viewPager;
+    /**
+     * Intent extra holding the id of the category whose tab should open first. When it matches
+     * one of the categories in "kind_list" it takes precedence over the "kind_id" position.
+     */
+    public static final String EXTRA_SELECT_CATEGORY_ID = "select_category_id";
+
     private QuestTabAdapter pagerAdapter;
 
 
@@ -57,7 +64,7 @@
     protected void loadData() {
         Intent intent = getIntent();
         // Used as a tab position, not a category id. The default 0 opens the first tab, and for
-        // example 2 opens the third.
+        // example 2 opens the third. A matching EXTRA_SELECT_CATEGORY_ID overrides it below.
         int type = intent.getIntExtra("kind_id", 0);
         Gson gson = new Gson();
         // The extra must hold a JSON array, because the loops below dereference the result
@@ -79,9 +86,29 @@
             pagerAdapter = new QuestTabAdapter(getSupportFragmentManager(), tabText,ids);
         }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(type);
+        int position = type;
+        // Only consulted when the caller set it, so intents without it keep the "kind_id" position.
+        if (intent.hasExtra(EXTRA_SELECT_CATEGORY_ID)) {
+            int categoryPosition = findCategoryPosition(ids, intent.getIntExtra(EXTRA_SELECT_CATEGORY_ID, 0));
+            if (categoryPosition >= 0) {
+                position = categoryPosition;
+            }
+        }
+        viewPager.setCurrentItem(position);
         // Runs after setCurrentItem, so the tabs pick up the selected page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab position of the first category with the given id, or -1 if none matches.
+     */
+    private int findCategoryPosition(List<Integer> ids, int categoryId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (Integer.valueOf(categoryId).equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
